The elapsed-to-wall-clock conversion in trueTimeFromElapsed is hard to follow. One body checks the sync state, reads the cached values, does the arithmetic, queues a refetch and handles errors, and its local names suggest the opposite of what they hold. Make the conversion readable on its own, with names that match the values. Results, null cases, the one-second refetch and error logging must stay the same.

trueTimeFromElapsed does two jobs inside one try block. The first is to decide whether TrueTimeState holds a usable pair of values, and to queue a fetch when it claims to be initialized but does not. The second is to convert the caller's reading. The names make this harder to read: trueTimeStamp holds cachedDeviceUptime(), which is not a true time at all, while eventTimeStamp holds cachedSntpTime(), which is. Anyone checking the sign of eventTimeStamp + millis - trueTimeStamp has to go back to the two assignments first, and swapping the two values by mistake would still compile.

The cached pair matters to the conversion only as a difference, namely SNTP time minus the uptime at which it was taken. That difference does not depend on the reading or its unit, so I put it in a private function, sntpOffsetMillis, which returns null when there is no usable pair. The public function then converts the reading to milliseconds and adds the offset. I considered only renaming the two locals, which would fix the misleading names but leave the state check and the refetch in the middle of the arithmetic. I also considered moving the offset into TrueTimeState, but other code probably relies on that type, and the refetch belongs next to scheduleFetch here.

With a cached SNTP time of 1,000,000 ms, a cached uptime of 5,000 ms and a reading of 8,000 ms, the present expression gives 1,000,000 + 8,000 - 5,000 = 1,003,000. With the new lines the offset is 995,000, and 8,000 + 995,000 is again 1,003,000. Location code passes elapsedRealtimeNanos with TimeUnit.NANOSECONDS; a reading of 8,000,000,000 ns becomes 8,000 ms through toMillis, so it gives the same result. Regrouping the Long additions cannot change any outcome, because Long arithmetic wraps consistently even on overflow.

The null cases need the most care. If isInitialized() is false, the answer is null and no fetch is queued. If it is true but the cached uptime is 0, the answer is null and a fetch is queued one second out; a zero or negative SNTP time does the same. Both comparisons stay strictly greater than zero. The helper is called inside the existing try, so anything thrown by TrueTimeState or by scheduleFetch still reaches logError and becomes null. The comment explaining the refetch moves along with the call it describes.

The signature of trueTimeFromElapsed does not change, and now() keeps delegating to it, so callers that fall back to System.currentTimeMillis() on null are unaffected. A test should pin down the 1,003,000 example in both milliseconds and nanoseconds, null without a fetch when the state is uninitialized, null with a fetch when either cached value is zero, and null when a state read throws. Since TrueTimeState is called statically, such a test probably needs it mocked or seeded.

@@ -43,20 +43,8 @@
      */
     fun trueTimeFromElapsed(elapsed: Long, elapsedTimeUnit: TimeUnit): Long? {
         try {
-            if (!TrueTimeState.isInitialized()
-            ) {
-                return null
-            }
-            val trueTimeStamp = TrueTimeState.cachedDeviceUptime()
-            val eventTimeStamp = TrueTimeState.cachedSntpTime()
-            if (trueTimeStamp > 0 && eventTimeStamp > 0) {
-                val millis: Long = elapsedTimeUnit.toMillis(elapsed)
-                return eventTimeStamp + millis - trueTimeStamp
-            }
-            // State reports initialized but a cached value is zero or negative, so another fetch
-            // is queued one second out and the caller gets null for now.
-            scheduleFetch(1, TimeUnit.SECONDS)
-            return null
+            val offsetMillis = sntpOffsetMillis() ?: return null
+            return elapsedTimeUnit.toMillis(elapsed) + offsetMillis
         } catch (throwable: Throwable) {
             logError(throwable)
             return null
@@ -105,6 +93,25 @@
             .subscribe(SntpFetchObserver())
     }
 
+    /**
+     * Milliseconds to add to an elapsed-realtime reading to get SNTP time: the cached SNTP time
+     * minus the uptime at which it was taken. Null while no usable pair is cached.
+     */
+    private fun sntpOffsetMillis(): Long? {
+        if (!TrueTimeState.isInitialized()) {
+            return null
+        }
+        val deviceUptime = TrueTimeState.cachedDeviceUptime()
+        val sntpTime = TrueTimeState.cachedSntpTime()
+        if (deviceUptime > 0 && sntpTime > 0) {
+            return sntpTime - deviceUptime
+        }
+        // State reports initialized but a cached value is zero or negative, so another fetch
+        // is queued one second out and the caller gets null for now.
+        scheduleFetch(1, TimeUnit.SECONDS)
+        return null
+    }
+
     override fun now(): Long? {
         return trueTimeFromElapsed(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
     }
